The entity repeats the same JSON date-time format and time zone literally on all five date fields. It also declares their types with fully qualified names, even though `Timestamp` and `Date` are already imported and used by the getters. Changing the display format or zone means touching five annotations and risks missing one. Define the format once and make the declarations consistent. Serialized output must stay exactly as it is.

The class carries five date fields: `planStartDate`, `planEndDate`, `realStartDate`, `realEndDate` and `applyDate`. Each one is annotated with `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, copied character for character. The first four are declared as `java.sql.Timestamp` and the last as `java.util.Date`, all written out in full. Both types are imported at the top, and the getters and setters already use the short names. So the fields and their accessors read as if they used different types, and the format string lives in five places. Anyone adjusting the zone or pattern for the JSON the controller returns has to find and change every copy. If one is missed, fields of the same record are quietly rendered differently.

Jackson annotation attributes must be compile-time constants, so the simplest single source is a pair of `private static final String` constants in the class, which the annotations then reference. I also looked at a bundled meta-annotation marked with Jackson's "annotations inside" marker. That would remove the annotation line entirely, but it adds an annotation type and an indirection that readers of a plain entity don't expect, all for five usages. Constants keep each field's annotations visible and obvious. Static fields are ignored by JPA and by Jackson's property detection, so they add no column and no JSON property. The `serialVersionUID` static already shows the same pattern.

Switching the field declarations to `Timestamp` and `Date` relies only on the existing imports. `java.sql.Timestamp` and `java.util.Date` are the types those names already resolve to in the accessors, so the field types do not change. Hibernate mapping, column names, lengths and nullability stay untouched. I leave `applyDate` on the same date-time pattern it has today, even though its column length of 10 hints at date-only storage. Changing what it serializes to is a behaviour change, not a cleanup.

For an example, take a record whose `realStartDate` is the instant 2024-03-01 09:30:00 in GMT+8. Today it serializes as "2024-03-01 09:30:00". With the constants it serializes as the identical string, because the pattern and zone values are the same literals. A request body carrying "2024-03-05 18:00:00" for `planEndDate` is parsed in GMT+8 both before and after. The callers that fetch a single record by id or load paged lists see the same JSON shape and values.

A test worth pinning down serializes a populated instance with Jackson and asserts the exact strings for all five date fields. It should also round-trip one value back to confirm the zone is still applied on input. Another useful check asserts that no new property appears in the serialized output, which guards against the constants being picked up by accident. No other file needs to change.

@@ -20,17 +20,20 @@
 public class BusinessTrip extends Domain implements Serializable{
 
 	private static final long serialVersionUID = 3052808947380251294L;
+	// JSON format shared by all date fields of this entity
+	private static final String JSON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String JSON_TIME_ZONE = "GMT+8";
 	@PropertyDesc(value = "出差单号")
 	@Column(name = "bt_number", nullable = true, length = 50)
 	private String btNumber;
 	@PropertyDesc(value = "计划开始时间")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
 	@Column(name = "plan_start_date", nullable = true, length = 19)
-	private java.sql.Timestamp planStartDate;
+	private Timestamp planStartDate;
 	@PropertyDesc(value = "计划结束时间")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
 	@Column(name = "plan_end_date", nullable = true, length = 19)
-	private java.sql.Timestamp planEndDate;
+	private Timestamp planEndDate;
 	@PropertyDesc(value = "计划天数")
 	@Column(name = "plan_number_days", nullable = true, length = 22)
 	private Double planNumberDays;
@@ -44,17 +47,17 @@
 	@Column(name = "vehicle", nullable = true, length = 32)
 	private String vehicle;
 	@PropertyDesc(value = "实际出差开始时间")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
 	@Column(name = "real_start_date", nullable = true, length = 19)
-	private java.sql.Timestamp realStartDate;
+	private Timestamp realStartDate;
 	@PropertyDesc(value = "出差实际结束时间")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
 	@Column(name = "real_end_date", nullable = true, length = 19)
-	private java.sql.Timestamp realEndDate;
+	private Timestamp realEndDate;
 	@PropertyDesc(value = "申请日期")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
 	@Column(name = "apply_date", nullable = true, length = 10)
-	private java.util.Date applyDate;
+	private Date applyDate;
 	@PropertyDesc(value = "实际出差天数")
 	@Column(name = "real_number_days", nullable = true, length = 22)
 	private Double realNumberDays;
